Once generation settings have been saved for a model, nothing in GenerationPreferences can discard them, so the model can never return to its unsaved state. Make it possible to forget everything stored for one model, leaving other models and the download base URL untouched.

The getters loadBatchCount and loadScheduler read keys made of the model id, an underscore and a field name, and they fall back to 1 and null when the key is absent. That absent state is meaningful, because it is how a model that was never configured looks. GenerationPreferences has no operation that brings a model back to it. A caller could overwrite each field with a guessed default, but the keys would still exist, and the model would still count as configured.

I want one suspend function that takes a model id and removes all twelve per-model keys in a single editor transaction, on Dispatchers.IO. One commit means that a reader does not find the prompt gone while the batch count is still there. The tempting shortcut is to walk over all stored keys and drop those that start with the model id and an underscore. That is unsafe: clearing "sd15" would also wipe a model called "sd15_npu", and clearing a model called "base" would remove "base_url", which is KEY_BASE_URL in the same preferences file. An explicit list of field names avoids both problems. Its cost is that a new field must also be added to the list, so a comment there says so.

Suppose "sd15_batch_count" holds 4 and "sd15_scheduler" holds "euler". Today loadBatchCount("sd15") returns 4 and loadScheduler("sd15") returns "euler", and this class offers no way to unset them. After clearing "sd15" they return 1 and null, while "sd15_npu_batch_count" keeps its value. Clearing a model that has nothing stored is harmless, since removing an absent key does nothing.

No existing function changes, so current callers are unaffected. A screen that offers a reset will probably have to refresh its own state afterwards, because a later save from stale state would write the old values back. A test should fill every field for two models whose ids share a prefix, set a base URL, clear the shorter id, and check that load gives only nulls for it while the other model and the URL survive.

@@ -94,9 +94,28 @@
 
     fun loadScheduler(modelId: String): String? = prefs.getString("${modelId}_scheduler", null)
 
+    /** Forgets every generation field stored for the model; other models and the base URL stay. */
+    suspend fun clearFields(modelId: String) {
+        withContext(Dispatchers.IO) {
+            val editor = prefs.edit()
+            // Exact keys, not a prefix match: one model id can be the start of another.
+            for (name in FIELD_NAMES) editor.remove("${modelId}_$name")
+            editor.commit()
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "generation_prefs"
         const val KEY_BASE_URL = "base_url"
         const val DEFAULT_BASE_URL = "https://huggingface.co/"
+
+        // The names of all fields kept per model; a new field must be added here to be cleared.
+        private val FIELD_NAMES = listOf(
+            "prompt", "negative_prompt",
+            "steps", "cfg", "seed",
+            "size", "width", "height",
+            "denoise_strength", "use_opencl",
+            "batch_count", "scheduler",
+        )
     }
 }
